Map definitions only load correctly when the name, minimum zoom and maximum zoom attributes appear first and in that exact order, so a hand-edited file with reordered attributes fails or loads wrong values. Maps should be readable by attribute name. Files that rely on attribute order must keep working.

In startElement the map's name and zoom bounds come from atts.getValue(0), getValue(1) and getValue(2). The comment above those lines already warns that order matters. That is fragile for a file people write by hand. XML gives no meaning to attribute order, and editors or serializers may reorder attributes. When that happens the map gets a zoom value as its name, or Integer.parseInt is handed the map name and throws NumberFormatException. The other attributes, servers and tileExt, are already read by name, so the positional reads are the odd ones out.

I don't want to switch to names alone. Existing definition files may use other attribute names and rely only on position, and MapSourcesParser returns whatever this handler builds, so those files must keep loading. So each value is looked up first by a name: name, minZoom and maxZoom. If that attribute is absent, the lookup falls back to the same position as today. A small private helper that takes the attribute name and the position keeps the three call sites short and identical. It uses atts.getValue(String) the same way the servers lookup already does.

The existing error handling stays. If both lookups give null for the name, the "Invalid configuration file for map sources" SAXException is still thrown. A missing or non-numeric zoom still ends in NumberFormatException from parseInt. There is one edge case to keep in mind: a file that has an unrelated attribute that happens to be called name, minZoom or maxZoom at a later position would now read that one instead. That seems unlikely, but it is the only change for order-based files. The comment above the reads has to be rewritten, because it currently says order is what matters.

Take a map element written as minZoom="0" maxZoom="18" name="OSM". Today mapName becomes "0", minZoomLevel becomes 18, and parsing "OSM" as the max zoom throws. With the lookup by name it yields name OSM, zoom 0 to 18. A positional element such as title="X" min="1" max="17" still gives X, 1 and 17. Tests should cover both of these cases, plus a named element with the attributes in any order.

@@ -80,15 +80,16 @@
 			if (atts == null) {
 				throw new SAXException("Invalid configuration file for map sources");
 			}
-			// Name, minimum zoom and maximum zoom are read by attribute position 0, 1 and 2, not
-			// by name, so their order in the file matters; a non-numeric zoom throws
+			// Name, minimum zoom and maximum zoom are read from the attributes name, minZoom and
+			// maxZoom; when one of them is missing the attribute at position 0, 1 or 2 is used
+			// instead, so files relying on attribute order still load. A non-numeric zoom throws
 			// NumberFormatException.
-			this.mapName = atts.getValue(0);
+			this.mapName = getAttribute(atts, "name", 0);
 			if (this.mapName == null) {
 				throw new SAXException("Invalid configuration file for map sources");
 			}
-			this.minZoomLevel = Integer.parseInt(atts.getValue(1));
-			this.maxZoomLevel = Integer.parseInt(atts.getValue(2));
+			this.minZoomLevel = Integer.parseInt(getAttribute(atts, "minZoom", 1));
+			this.maxZoomLevel = Integer.parseInt(getAttribute(atts, "maxZoom", 2));
 			// A map without these attributes gets the defaults, not the previous map's values.
 			this.tileExt = atts.getIndex("tileExt") >= 0 ? atts.getValue("tileExt") : "png";
 			// Null when the map has no servers attribute, which makes getUrls return the single
@@ -118,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named attribute, or the value at the given position when the
+	 * attribute is not present.
+	 */
+	private static String getAttribute(final Attributes atts, final String attName, final int position) {
+		final String value = atts.getValue(attName);
+		return value != null ? value : atts.getValue(position);
+	}
+
 	private String[] getUrls() {
 		if (this.serversIdx == null) {
 			return new String[]{this.baseUrl};
